The rule that drops the distinct-document-order flag below exists-bound tuple variables is all or nothing: once registered, it fires for every such variable whose input projection carries the flag. Dropping the flag is not always a gain, because an exists test that finds no hit then works through duplicates it could have skipped. Whoever sets up the rule should be able to supply their own condition that keeps the flag for particular tuple variables. The condition may only narrow the rule, never widen it, and registering the rule without one must behave as today.

The matcher accepts a tuple variable only if it is exists-bound and the projection of its input has the distinct-document-order flag set; after that, transform clears the flag. The last decision in the matcher is a plain `return true` once `projSpec` is non-null and `getDistinctDocOrder()` holds. Nothing between that check and the rewrite lets anybody say that this particular variable should be left alone. The only constructor takes no arguments, so the party that creates the pattern has no say either.

As far as the result goes, the rule is sound: an exists test cares whether some item qualifies, not in which order items arrive or how often. Cost is another matter. If the first item qualifies, skipping the sort and duplicate elimination is a clear win. If no item qualifies, the test has to work through the whole input, and without the flag it probably checks the same node several times. With an expensive predicate that can cost more than the elimination saved. Which case applies depends on the query and the data, so the rule should not hard-wire an answer, and I don't want to invent a heuristic here that I cannot justify.

So I let the creator of the pattern pass a condition that is asked about each candidate. The obvious existing type for it would be `ProgrammedMatcher`, since the constructor already builds one. But its `match` receives a `PatternNodeHit`, and every condition would then have to fetch the matchable and cast it to `QgmTupleVariable`, which the matcher here has already done. A small nested interface, `RemovalCondition`, with `mayRemove(QgmTupleVariable)` hands over exactly the object the decision is about. It declares `XQueryException`, because the surrounding `match` already does and a condition that inspects the query graph will probably need it.

Another route would be an overridable method on the pattern. That forces a subclass for each policy, and if any part of the rule engine looks at the concrete class of a pattern, a subclass might be treated differently; that would have to be checked. A constructor argument keeps the class the same and fixes the policy at creation. A simple boolean would not be enough, since it could only switch the whole rule off, which leaving the pattern unregistered does already.

The place where the condition is asked matters. I put it inside the branch that is reached only after the existing requirements hold, so it can veto a removal but cannot cause one for a variable that the rule would have rejected. It also means a condition never sees a variable whose input lacks a projection specification or whose flag is already off. The comment about a missing projection counting as no match therefore stays true, and transform can still rely on a non-null projection.

Take an exists-bound variable whose input projection returns true from `getDistinctDocOrder()`. Today the matcher returns true, and the flag is then cleared. With no condition, `condition == null` is true and the answer is still true. With a condition whose `mayRemove` returns false for that variable, the matcher returns false and the flag stays set. Now take a variable whose `projSpec` is null: the present code falls through to `return false`, and so does the new code, without asking the condition at all.

Compatibility rests on the no-argument constructor. Both `AbstractCompilationRuleManager` and `DynamicCompilationRuleManager` register the pattern with `new DDoRemovalPattern()`, so that form has to remain and keep its meaning. It delegates to the new constructor with null, and null is documented as no further condition. `keepInMesh` is unaffected. The parameter is final because the anonymous matcher captures it. The header comment describes the acceptance rule, so it has to mention the condition too. Since a refused variable still carries its flag, the engine may well ask about it again; the interface comment therefore requires a condition to give a steady answer and to leave the variable unchanged.

A test should pin four things. The pattern built without arguments accepts a flagged, exists-bound variable, as before. A condition that returns true gives the same outcome. A condition that returns false prevents the match and leaves the flag on. Finally, a condition that counts its calls is never asked about a variable that is not exists-bound, has no projection specification, or has the flag already cleared. An `XQueryException` thrown by a condition should also come out of the matcher unchanged, since nothing in that branch catches it.

@@ -2,7 +2,9 @@
  * Turns off the distinct-document-order flag on the projection of the operator that feeds an
  * exists-bound tuple variable. The constructor builds a one-node template whose programmed matcher
  * accepts a tuple variable only if it is exists-bound and its input's projection has that flag
- * set. transform then reads the same tuple variable from the match and clears the flag.
+ * set. Whoever creates the pattern may pass a further condition, which can keep the flag for
+ * particular tuple variables; without one, every tuple variable that meets these two requirements
+ * is accepted. transform then reads the same tuple variable from the match and clears the flag.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -19,11 +21,41 @@
 
 public class DDoRemovalPattern extends AbstractPattern implements Pattern {
 	
+	/**
+	 * Decides for a single tuple variable whether the distinct-document-order flag of its input
+	 * may be removed. Keeping the flag can pay off if the exists test is expensive and often
+	 * fails, because duplicates would then be tested again.
+	 */
+	public interface RemovalCondition {
+		
+		/**
+		 * Is only asked for exists-bound tuple variables whose input has the flag set. It can be
+		 * asked repeatedly for the same tuple variable, so it must give a steady answer and must
+		 * not modify the tuple variable.
+		 * 
+		 * @param tupVar the tuple variable whose input would lose the flag
+		 * @return true if the flag may be removed, false if it has to be kept
+		 */
+		public boolean mayRemove(QgmTupleVariable tupVar) throws XQueryException;
+	}
+	
 	public boolean keepInMesh() {
 		return false;
 	}
 	
+	/**
+	 * Removes the flag for every exists-bound tuple variable.
+	 */
 	public DDoRemovalPattern() {
+		this(null);
+	}
+	
+	/**
+	 * Removes the flag only for those exists-bound tuple variables that the condition admits.
+	 * 
+	 * @param condition the further condition, or null if there is none
+	 */
+	public DDoRemovalPattern(final RemovalCondition condition) {
 		// create the template
 		// specify the matching constraints
 		ProgrammedMatcher tupVarFilter = new ProgrammedMatcher() {
@@ -40,8 +72,10 @@
 				
 				// A missing projection specification counts as no match, so a hit that passed this
 				// filter gives transform a non-null projection.
-				if(projSpec != null && projSpec.getDistinctDocOrder())
-					return true;
+				if(projSpec != null && projSpec.getDistinctDocOrder()) {
+					// The condition comes last: it can refuse a removal, but never add one.
+					return condition == null || condition.mayRemove(tupVar);
+				}
 				
 				return false;
 			}
